Paging on the "我关注的" (followed celebrities) screen drifts out of step with the server. A footer pull moves to the next page before that page has arrived, so a timeout or failed response skips a page on the next pull. Once the list has ended, every further pull still asks the server for pages that do not exist. Loads can also overlap. A reload started while another page is still loading can have its list replaced by the older page's rows. A failed response leaves the footer spinner running. A resume during a load can leave a loading dialog on screen. Paging should advance only on pages that actually arrive. A reload should win over older loads. The screen should stop asking once the end is reached.

Today the activity keeps a single public `page` field. That field is both the page being requested and the page the list is assumed to hold. `onFooter` does `page++` and then calls `accessServer`. `getResponse` builds the `UserNoticeRequest` from whatever `page` holds when it runs. `onReceiveData` then decides between clearing and appending by reading `page` again. Nothing ties the response to the page that was asked for, and nothing undoes the increment when the load does not succeed.

The simplest failure is a timeout. Say page 1 has brought 60 rows and the user pulls the footer. `page` becomes 2 and the request times out. `overTime` only dismisses the dialog and ends the footer spinner, and `page` stays 2. The next footer pull makes it 3, so page 2 is never loaded and the grid silently misses 60 celebrities. The same happens when the response is not a `UserNoticeResponse`. That case is worse, because `onFooterRefreshComplete` is only called inside the `instanceof` branch. The spinner keeps turning even though the class comment says every response ends it.

The second failure is overlap. A footer pull sets `page` to 2 and starts a load. If the user leaves and comes back before it answers, `onResume` sets `page` to 1 and starts a second load. The page-2 response can arrive first. `onReceiveData` sees `page==1`, clears `mList`, and fills the grid with the rows of page 2 alone. Then the page-1 response clears and refills it again. A header pull during a footer load does the same through the delayed runnable in `onHeader`. The dialog has a related problem. `onResume` creates a fresh `ProgressDialog` every time and overwrites `pd`. The first response then dismisses the new dialog, and the one from the earlier resume stays on screen.

The third gap is the end of the list. An empty later page only shows the "已经没有关注了！" toast. `page` has already moved past the end, so every further pull asks for yet another page that cannot exist, each costing a round trip.

I want to separate the two meanings of `page`. The name stays public and keeps its type, but it comes to mean the last page that has actually been loaded into `mList`. A new `loadingPage` field holds the page of the request in flight, with 0 meaning idle. `getResponse` reads `loadingPage` instead of `page`. `onReceiveData` captures it into a local before resetting it, so the clear-or-append decision follows the page that was really requested. `page` only moves to the requested page when that page brings rows, or when it is page 1, which is a full reload. A timeout or a failed response leaves `page` where it was, and the next footer pull asks for the same page again.

The callback interface only passes the interface number, so a response cannot carry a tag of its own. Because of that I keep to one load at a time. All loads go through a small `loadPage(target)` helper. If a load is running, a footer pull is dropped; its spinner ends anyway when the running load finishes, since that load calls `onFooterRefreshComplete`. A page-1 reload is different, because it must win. It sets `reloadPending`. When the running response or timeout arrives, that result is thrown away and page 1 is loaded instead. If the running load already is page 1, there is no point in loading it twice, so the flag is not set and that load serves the reload.

I considered cancelling the running `LoadDataTask`. The activity does not keep a reference to it, and `accessServer` is part of the shared `AccessServerInterface` contract. Reaching into the task would also touch code outside this screen. I also considered comparing list sizes to detect stale data, but that guesses from content rather than from which page was asked for. Tracking the page in flight is the smallest change that makes each response's meaning certain.

End of list: when a page comes back with fewer rows than were asked for, the server has nothing beyond it. I set `noMore` from `response.content.size()<PAGE_SIZE` on every usable response, and a page-1 reload resets it the same way. A footer pull with `noMore` set shows the same "已经没有关注了！" toast and ends the spinner without a request. The 60 that was written inline in `getResponse` becomes `PAGE_SIZE`, so the request and the end test cannot disagree. The value sent to the server stays 60. The toast for an empty later page stays as well, since `noMore` alone would not cover a page that arrives empty the first time.

Finishing a load moves into one `finishLoad` method. It dismisses the dialog, ends the footer spinner, and ends the header spinner when a header pull is waiting. It runs for usable responses, for unusable ones and for timeouts, which closes the stuck-spinner gap. `onHeader` no longer waits a fixed second and stamps the header before anything is loaded. It sets `headerRefreshing` and starts the reload, and the header gets its "今天:" time stamp from `SystemUtil.getTime` only once the data is in. The visible difference is that the header spinner now lasts as long as the load rather than exactly one second.

For the dialog, `onResume` creates it once and shows it again only if it is not already showing. The next finishing load always closes the dialog the user actually sees. When a pending reload is started from a dropped response, `finishLoad` is skipped, so the dialog and spinners stay up until the reload ends. That is what the user asked for by resuming or pulling.

Edge cases. A footer pull before the very first load has answered is dropped, because `loadingPage` is 1. A page-1 response with zero rows clears the list and sets `noMore`, so a footer pull on an empty screen only toasts. `page` starts at 1 while nothing is loaded, and the first footer pull can only happen after the resume load, so it asks for page 2 as before. `getResponse` probably runs on the task's worker thread. `loadingPage` is written before `execute` on the main thread, so the worker sees the right value, and all other state is touched only in callbacks and pulls on the main thread. `MeFragment` only starts this activity with a plain intent, so nothing outside depends on the paging internals. `page` keeps its name and type for anything that reads it.

Two examples with the new lines. First, page 1 is loaded and the user pulls the footer: `loadPage(2)` sets `loadingPage` to 2 and the load times out. `overTime` resets `loadingPage` to 0 and calls `finishLoad`, and `page` is still 1. The next pull asks for page 2 again, where today it would ask for page 3. Second, a footer load of page 2 is running and `onResume` fires. `loadPage(1)` sees `loadingPage==2` and sets `reloadPending`. When the page-2 response arrives it is dropped and page 1 is requested. `mList` ends up with exactly the 60 rows of page 1, where today it briefly holds only page 2 and may end in the wrong state.

A test should pin down several things. A timeout or non-`UserNoticeResponse` result leaves `page` unchanged and ends both spinners. A page-2 response arriving after a reload request never lands in `mList`. A page shorter than 60 rows stops further requests while the toast still shows. Repeated resumes during a load leave no dialog on screen once the final load ends. The class comment at the top and the comments in `getResponse`, `onReceiveData`, `onHeader` and `onFooter` describe the old increment-first behaviour, so they need rewriting to match.

@@ -1,9 +1,11 @@
 /*
  * Lists the celebrities the current user follows in a grid with pull-to-refresh paging. Each load
- * goes through accessServer and LoadDataTask with CODE_USER_NOTICE, and the request uses the page
- * field. onReceiveData replaces mList for page 1 and appends to it for later pages. onResume and a
- * header pull both reset page to 1, while a footer pull advances it; every response or timeout
- * ends the footer refresh state. Tapping a row opens StarsInfoActivity for that celebrity.
+ * goes through accessServer and LoadDataTask with CODE_USER_NOTICE for the page held in
+ * loadingPage, and only one load runs at a time. onReceiveData replaces mList for page 1 and
+ * appends to it for later pages, and page only moves to a page that actually arrived. onResume
+ * and a header pull reload from page 1, superseding a load still running; a footer pull asks for
+ * the page after page until a short or empty page marks the end. Every response or timeout ends
+ * the dialog and refresh states. Tapping a row opens StarsInfoActivity for that celebrity.
  */
 package com.bridalin.streetsnap.ui.activity;
 
@@ -39,7 +41,20 @@
 	 */
 	public List<UserNoticeModel> mList=new ArrayList<UserNoticeModel>();
 	private MyNoticeAdapter adapter;
+	/**
+	 * Last page that has been loaded into mList.
+	 */
 	public int page=1;
+	/** Entries asked for per page. */
+	private static final int PAGE_SIZE=60;
+	/** Page of the load in flight, or 0 when no load is running. */
+	private int loadingPage=0;
+	/** Set when a reload from page 1 is asked for while another page is still loading. */
+	private boolean reloadPending=false;
+	/** Set once a page came back short or empty; footer pulls then stop asking the server. */
+	private boolean noMore=false;
+	/** Set while the header spinner waits for its reload. */
+	private boolean headerRefreshing=false;
 	private ProgressDialog pd;
 	@Override
 	public void onClick(View v) {
@@ -61,13 +76,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		page=1;
-		// A new dialog is created on every resume, so pd always refers to the one shown for the
-		// latest load.
-		pd=new ProgressDialog(MyNoticeActivity.this);
-		pd.setMessage("加载中...");
-		pd.show();
-		accessServer(HttpURL.CODE_USER_NOTICE);
+		// One dialog is kept for the activity and shown again on each resume, so a dialog from a
+		// load that is still running is not left behind when another resume starts a reload.
+		if(pd==null){
+			pd=new ProgressDialog(MyNoticeActivity.this);
+			pd.setMessage("加载中...");
+		}
+		if(!pd.isShowing()){
+			pd.show();
+		}
+		loadPage(1);
 	}
 	
 	public void initview(){
@@ -101,8 +119,8 @@
 		Object obj=null;
 		switch (interfaceNO) {
 		case HttpURL.CODE_USER_NOTICE: 
-			// Asks for the current page with 60 entries per page.
-			UserNoticeRequest request=new UserNoticeRequest(UserInfoUtil.getId(), page, 60);
+			// Asks for the page being loaded, PAGE_SIZE entries per page.
+			UserNoticeRequest request=new UserNoticeRequest(UserInfoUtil.getId(), loadingPage, PAGE_SIZE);
 			obj=mJsonFactory.getData("https://app.streetsnap.example/index200.php?", request, HttpURL.CODE_USER_NOTICE);
 			break;
 		}
@@ -111,13 +129,22 @@
 
 	@Override
 	public void onReceiveData(Object obj) {
-		pd.dismiss();
+		int requested=loadingPage;
+		loadingPage=0;
+		// A reload asked for while this page was loading wins; this response is dropped so it
+		// cannot be mixed into the fresh list.
+		if(reloadPending){
+			reloadPending=false;
+			loadPage(1);
+			return;
+		}
 		if(obj instanceof UserNoticeResponse){
 			UserNoticeResponse response=(UserNoticeResponse)obj;
 			// Page 1 clears the list so that a reload replaces it. Later pages append, and an
 			// empty later page only adds the no-more toast. Example: page 1 brings 60 rows; a
-			// footer pull sets page to 2, and its 60 rows are appended for 120 in total.
-			if(page!=1){
+			// footer pull asks for page 2, and its 60 rows are appended for 120 in total. A page
+			// with fewer than PAGE_SIZE rows is the last one.
+			if(requested!=1){
 				if(response.content.size()==0){
 					showToast("已经没有关注了！");
 				}
@@ -125,15 +152,54 @@
 				mList.clear();
 			}
 			mList.addAll(response.content);
+			if(requested==1||response.content.size()>0){
+				page=requested;
+			}
+			noMore=response.content.size()<PAGE_SIZE;
 			adapter.notifyDataSetChanged();
-			// Ends the footer spinner even when the response came from a resume or header load.
-			pullRefreshView.onFooterRefreshComplete();
-		}
+		}
+		// Ends the dialog and both spinners whether or not the response could be used; page is
+		// left on the last page that arrived, so the next footer pull asks for the same page again.
+		finishLoad();
 	}
 	@Override
 	public void overTime() {
+		loadingPage=0;
+		if(reloadPending){
+			reloadPending=false;
+			loadPage(1);
+			return;
+		}
+		finishLoad();
+	}
+
+	/**
+	 * Starts a load of the given page unless one is already running. A page-1 reload asked for
+	 * during another load is remembered and started once that load ends; other pulls during a
+	 * load are dropped, and their spinner ends with the running load.
+	 */
+	private void loadPage(int target){
+		if(loadingPage!=0){
+			if(target==1&&loadingPage!=1){
+				reloadPending=true;
+			}
+			return;
+		}
+		loadingPage=target;
+		accessServer(HttpURL.CODE_USER_NOTICE);
+	}
+
+	/**
+	 * Closes the dialog and ends the footer spinner, and the header spinner when a header pull
+	 * waits for this load.
+	 */
+	private void finishLoad(){
 		pd.dismiss();
 		pullRefreshView.onFooterRefreshComplete();
+		if(headerRefreshing){
+			headerRefreshing=false;
+			pullRefreshView.onHeaderRefreshComplete("今天:" + SystemUtil.getTime(System.currentTimeMillis() / 1000));
+		}
 	}
 	
 	@Override
@@ -146,23 +212,22 @@
 
 	@Override
 	public void onHeader(PullToView view) {
-		// Waits one second, then stamps the header with the current time and reloads from page 1.
-		// The time is passed to SystemUtil.getTime as seconds since the epoch.
-		pullRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pullRefreshView.onHeaderRefreshComplete("今天:" + SystemUtil.getTime(System.currentTimeMillis() / 1000));
-				  page=1;
-				  accessServer(HttpURL.CODE_USER_NOTICE);
-			}
-		}, 1000);
+		// Reloads from page 1; the header keeps spinning until that load ends and is then stamped
+		// with the current time, passed to SystemUtil.getTime as seconds since the epoch.
+		headerRefreshing=true;
+		loadPage(1);
 	}
 
 	@Override
 	public void onFooter(PullToView view) {
-		// page is incremented before the request, so getResponse reads the new value.
-		page++;
-		accessServer(HttpURL.CODE_USER_NOTICE);
+		// Once the last page has arrived the server is not asked again.
+		if(noMore){
+			showToast("已经没有关注了！");
+			pullRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// The next page is only requested here; page moves when it arrives.
+		loadPage(page+1);
 	}
 	
 }
